SetNewPasswordActivity has grown hard to follow. The submit handler is a five-level pyramid of nested if/else blocks, so each error message sits far from the check that triggers it. The login success handler nests its null checks, repeats the same call chains, and duplicates the start-and-finish navigation in both branches. The same toast call is written out again and again, and the bundle reading repeats the same key-check pattern three times.

The screen should behave exactly as it does now: the same checks in the same order, the same messages, the same stored preferences, the same request body and the same next screen. Only the code should be flatter and less repetitive.

The activity does two jobs. It checks the form before sending a set-password request, and it handles the login reply afterwards. Both are written as deep nesting. In performSetPasswordAction, five conditions are chained: OTP present, OTP equal to otpValue, new password present, confirmation present, and the two passwords equal. Each failing branch shows its toast in an else block that sits further from its condition the further out that condition is. The innermost block builds the JSON request. To see which message belongs to the OTP mismatch check, a reader has to count closing braces. Any new check would add yet another level.

setPasswordSuccess has the same shape on a smaller scale. It checks that the response is non-null, then that the body is non-null, then that success equals "true". The real work is buried three levels down. Inside it, modelBody.getResponseData() is called eight times, and getMultipleStudentsFlag() is read three times. The two navigation branches both call startActivity and finish, and differ only in the target class and in whether the "data" extra is attached. The Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() pattern appears in the failure path, in responseValidateError, in responseError and in all five validation branches.

setUpValuesFromBundle repeats "if containsKey, then getString with an empty default" for otp, parentMobileNo and centerCode, and in a slightly different form for title. The semantics are subtle and matter. A missing key leaves the field untouched, so otpValue stays null and no typed OTP can match it. A key that is present but holds null becomes "". Each copy restates that rule, so the three copies can drift apart.

For validation, I turn the pyramid into a function that returns the first error message, or null when everything passes. The order of the checks stays exactly the same, so the same input always gets the same message. performSetPasswordAction then reads the three fields, asks for the error, shows it and returns, or sends the request. Building the body moves into its own small method. Its property names are "mCenterCode", "mParentMobileNo", "newPassword" and "otp", with the same media type string. The server depends on that body, so it must not change.

The code suggests another option: keep the early returns inside performSetPasswordAction itself, with a toast and return after each check. That removes the nesting but keeps five copies of the toast-and-return pair. A function that returns the message separates deciding what is wrong from telling the user, and it can be tested without a Toast. I prefer that.

For the success handler, I use early returns. The body is taken only when the response is non-null, and the method returns if the body is null. It returns after showing the message when success is not "true". After that, one helper stores the login state and another opens the next screen. The storing helper reads the flag once into a local string. The navigation helper builds one Intent: MultipleStudentsActivity when the flag equals "true", otherwise MainActivity with modelBody under "data". It then calls startActivity and finish once.

I keep the existing comparison style on purpose: modelBody.getSuccess().equals("true") and flag.equals("false"). Switching to "true".equals(...) would quietly change what happens when the server sends a null success value or a null flag. Today that throws, and a refactor should not turn a crash into a silent branch. The null-flag case also needs care around storage. Today the preference puts happen first, and the NPE at equals("false") is thrown before apply, so nothing is written. In the new version the flag is read at the top of the storing helper, and the equals("false") check still comes before apply. A null flag still throws before anything is applied.

Toasts go through a single helper that takes a CharSequence. That fits the literal messages and modelBody.getMessage(), which is probably a String, without assuming more about its type. Toast.makeText accepts a CharSequence anyway, so each call site passes exactly what it passes today.

For the bundle, a small reader returns getString(key, "") when the key is present and null otherwise. setUpValuesFromBundle runs once from onCreate, while otpValue, parentMobileNo and centerCode still hold their initial null. So assigning null for a missing key gives the same result as leaving the field alone. The title check becomes "Reset Password".equals(title). A missing title gives null, and a present-but-null title gives "", so both miss the check as before, and only the exact string enables reset mode and the up arrow. The outer bundle null check stays, so the reader is only used when a bundle exists.

Take OTP "1234" typed against an expected "1234", with passwords "abc" and "abd". Today the nested code passes the first four conditions and reaches the else of password.equals(confirmPassword), which shows "New Password and Confirm Password mismatch". In the new version the validation function skips the first four returns and returns that same string, and the caller shows it and sends nothing. If the OTP field is empty, the old code falls to the outermost else with "Otp Field is Empty", and the new function returns that message from its first check. If everything matches, both versions send a body with the center code, mobile number, new password and typed OTP.

For a successful reply with flag "false", both versions store UserToken, centerCode, parentMobileNo, isLogin, then studentId and studentName from the first student, then isMultipleStudent. They call apply, then open MainActivity with the model as "data" and finish. With flag "true", the student fields are skipped and MultipleStudentsActivity opens without an extra. A reply whose success is "false" shows the server's message and stores nothing in both versions.

Nothing else has to change. LoginActivity only starts this activity with an Intent and extras, and the keys it relies on are unchanged. The public view callbacks keep their names and signatures, because the presenter calls them through SetNewPasswordContract.SetNewPasswordView. The comments about the check order, the meaning of success, apply, finish and the "data" extra move along with the code they describe, so they stay accurate.

A test should pin down the order of the validation results: empty OTP before mismatched OTP, OTP mismatch before empty passwords, and password mismatch last. It should also cover a null otpValue rejecting every typed OTP, the exact request body properties, and the navigation target and extras for both flag values.

@@ -89,24 +89,24 @@
      */
     private void setUpValuesFromBundle() {
         if (bundle != null) {
-            if (bundle.containsKey("otp")) {
-                otpValue = bundle.getString("otp", "");
+            otpValue = readBundleString("otp");
+            String title = readBundleString("title");
+            if ("Reset Password".equals(title)) {
+                Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+                isResetOperation = true;
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
-            if (bundle.containsKey("title")) {
-                String title = bundle.getString("title", "");
-                if (title.equals("Reset Password")) {
-                    Objects.requireNonNull(getSupportActionBar()).setTitle(title);
-                    isResetOperation = true;
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                }
-            }
-            if (bundle.containsKey("parentMobileNo")) {
-                parentMobileNo = bundle.getString("parentMobileNo", "");
-            }
-            if (bundle.containsKey("centerCode")) {
-                centerCode = bundle.getString("centerCode", "");
-            }
-        }
+            parentMobileNo = readBundleString("parentMobileNo");
+            centerCode = readBundleString("centerCode");
+        }
+    }
+
+    /**
+     * Returns null when the key is missing, which matches the fields' initial value since this is
+     * only read once from onCreate, and "" when the key is present but holds null.
+     */
+    private String readBundleString(String key) {
+        return bundle.containsKey(key) ? bundle.getString(key, "") : null;
     }
 
     private void bindViews() {
@@ -121,56 +121,61 @@
 
     @Override
     public void setPasswordSuccess(Response<LoginModel> model) {
-        if (model != null) {
-            LoginModel modelBody = model.body();
-            if (modelBody != null) {
-                // Success is the text "true". Any other value only shows the server's message and
-                // stores nothing.
-                if (modelBody.getSuccess().equals("true")) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("UserToken", modelBody.getResponseData().getMobileUserToken());
-                    editor.putString("centerCode", modelBody.getResponseData().getMCenterCode());
-                    editor.putString("parentMobileNo", modelBody.getResponseData().getMParentMobileNo());
-                    editor.putBoolean("isLogin", true);
-
-                    // For a single student, the first entry of the students list is stored as the
-                    // current student. The flag itself is stored as a string under
-                    // "isMultipleStudent".
-                    if (modelBody.getResponseData().getMultipleStudentsFlag().equals("false")) {
-                        editor.putString("studentId", modelBody.getResponseData().getStudentsList()[0].getStudentId());
-                        editor.putString("studentName", modelBody.getResponseData().getStudentsList()[0].getStudentFullName());
-                    }
-                    editor.putString("isMultipleStudent", modelBody.getResponseData().getMultipleStudentsFlag());
-                    // apply writes to disk in the background, but it updates the in-memory
-                    // preferences at once, so the next screen already sees the new token.
-                    editor.apply();
-                    // The flag "true" opens the student picker. Any other value opens MainActivity
-                    // with the whole LoginModel as the "data" extra, so LoginModel must be
-                    // storable in an Intent.
-                    if (modelBody.getResponseData().getMultipleStudentsFlag().equals("true")) {
-                        startActivity(new Intent(SetNewPasswordActivity.this, MultipleStudentsActivity.class));
-                        // finish removes this screen, so pressing back after login does not return
-                        // to the password form.
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SetNewPasswordActivity.this, MainActivity.class);
-                        intent.putExtra("data", modelBody);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                } else {
-                    Toast.makeText(this, modelBody.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }
+        LoginModel modelBody = model != null ? model.body() : null;
+        if (modelBody == null) {
+            return;
+        }
+        // Success is the text "true". Any other value only shows the server's message and
+        // stores nothing.
+        if (!modelBody.getSuccess().equals("true")) {
+            showToast(modelBody.getMessage());
+            return;
+        }
+        storeLoginState(modelBody);
+        openNextScreen(modelBody);
+    }
+
+    private void storeLoginState(LoginModel modelBody) {
+        String multipleStudentsFlag = modelBody.getResponseData().getMultipleStudentsFlag();
+        SharedPreferences.Editor editor = getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
+        editor.putString("UserToken", modelBody.getResponseData().getMobileUserToken());
+        editor.putString("centerCode", modelBody.getResponseData().getMCenterCode());
+        editor.putString("parentMobileNo", modelBody.getResponseData().getMParentMobileNo());
+        editor.putBoolean("isLogin", true);
+
+        // For a single student, the first entry of the students list is stored as the current
+        // student. The flag itself is stored as a string under "isMultipleStudent".
+        if (multipleStudentsFlag.equals("false")) {
+            editor.putString("studentId", modelBody.getResponseData().getStudentsList()[0].getStudentId());
+            editor.putString("studentName", modelBody.getResponseData().getStudentsList()[0].getStudentFullName());
+        }
+        editor.putString("isMultipleStudent", multipleStudentsFlag);
+        // apply writes to disk in the background, but it updates the in-memory preferences at
+        // once, so the next screen already sees the new token.
+        editor.apply();
+    }
+
+    /**
+     * The flag "true" opens the student picker. Any other value opens MainActivity with the whole
+     * LoginModel as the "data" extra, so LoginModel must be storable in an Intent.
+     */
+    private void openNextScreen(LoginModel modelBody) {
+        Intent intent;
+        if (modelBody.getResponseData().getMultipleStudentsFlag().equals("true")) {
+            intent = new Intent(SetNewPasswordActivity.this, MultipleStudentsActivity.class);
+        } else {
+            intent = new Intent(SetNewPasswordActivity.this, MainActivity.class);
+            intent.putExtra("data", modelBody);
+        }
+        startActivity(intent);
+        // finish removes this screen, so pressing back after login does not return to the
+        // password form.
+        finish();
     }
 
     @Override
     public void responseValidateError() {
-        Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        showToast("Please Check Internet Connection");
     }
 
     @Override
@@ -193,7 +198,7 @@
         Log.i("RxJava2: Response ", error.toString());
         // The same message appears for non-2xx statuses and for transport failures; only the log
         // line shows which one it was.
-        Toast.makeText(this, "Network Error, unable to validate user", Toast.LENGTH_SHORT).show();
+        showToast("Network Error, unable to validate user");
     }
 
     private void createProgressDialog() {
@@ -219,41 +224,54 @@
         String confirmPassword = inputConfirmPassword.getText() != null ? inputConfirmPassword.getText().toString() : "";
         String otpInput = inputOtp.getText() != null ? inputOtp.getText().toString() : "";
 
-        // The checks run in order: OTP present, OTP matches, new password present, confirmation
-        // present, passwords equal. Each stops at its own toast. For example, OTP "1234" against
-        // an expected "1234" with passwords "abc" and "abd" passes the first four checks and stops
-        // at the mismatch toast.
-        if (!otpInput.isEmpty()) {
-            if (otpInput.equals(otpValue)) {
-                if (!password.isEmpty()) {
-                    if (!confirmPassword.isEmpty()) {
-                        if (password.equals(confirmPassword)) {
-                            // The typed OTP is sent along with the new password, even though it
-                            // was already checked locally.
-                            JsonObject jObject = new JsonObject();
-                            jObject.addProperty("mCenterCode", centerCode);
-                            jObject.addProperty("mParentMobileNo", parentMobileNo);
-                            jObject.addProperty("newPassword", password);
-                            jObject.addProperty("otp", otpInput);
-
-                            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                            RequestBody body = RequestBody.create(new Gson().toJson(jObject), JSON);
-                            presenter.setPassword(body);
-                        } else {
-                            Toast.makeText(this, "New Password and Confirm Password mismatch", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "Confirm Password field is empty", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "New Password field is empty", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "OTP entered is not valid, please enter correct OTP", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "Otp Field is Empty", Toast.LENGTH_SHORT).show();
-        }
+        String inputError = findInputError(otpInput, password, confirmPassword);
+        if (inputError != null) {
+            showToast(inputError);
+            return;
+        }
+        presenter.setPassword(buildSetPasswordBody(password, otpInput));
+    }
+
+    /**
+     * The checks run in order: OTP present, OTP matches, new password present, confirmation
+     * present, passwords equal. The first failing check's message is returned, or null when all
+     * pass. For example, OTP "1234" against an expected "1234" with passwords "abc" and "abd"
+     * passes the first four checks and returns the mismatch message.
+     */
+    private String findInputError(String otpInput, String password, String confirmPassword) {
+        if (otpInput.isEmpty()) {
+            return "Otp Field is Empty";
+        }
+        if (!otpInput.equals(otpValue)) {
+            return "OTP entered is not valid, please enter correct OTP";
+        }
+        if (password.isEmpty()) {
+            return "New Password field is empty";
+        }
+        if (confirmPassword.isEmpty()) {
+            return "Confirm Password field is empty";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "New Password and Confirm Password mismatch";
+        }
+        return null;
+    }
+
+    private RequestBody buildSetPasswordBody(String password, String otpInput) {
+        // The typed OTP is sent along with the new password, even though it was already checked
+        // locally.
+        JsonObject jObject = new JsonObject();
+        jObject.addProperty("mCenterCode", centerCode);
+        jObject.addProperty("mParentMobileNo", parentMobileNo);
+        jObject.addProperty("newPassword", password);
+        jObject.addProperty("otp", otpInput);
+
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(new Gson().toJson(jObject), JSON);
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
